The round-trip tests for DeviceConstantConvert depend on the layout of zwispEncapOptions: code 3 must sit at position 1 and not at position 0, position 3 must be out of range, and 9 must not appear. Nothing checks this. If the options array changes, a test fails with only "expected:<3> but was:<…>", with nothing to say which assumption broke or which direction went wrong. The failures should name the broken assumption and the step that misbehaved. A null field should also be shown to survive convert alone, not only convert followed by revert.

The class takes its options from OptionsConstant.zwispEncapOptions as ENCAP. The comment on that field says every test relies on code 3 sitting at position 1 and on 9 being absent. The tests need more than that. The round trip expects revert to give position 1 back. The last test shows that compareGet returns the lowest matching position, so this only works if 3 is not also at position 0. The third test calls 3 "a position outside ENCAP", which only holds if the array has at most three entries. None of these facts is checked anywhere. They stay hopes written in comments.

Suppose the options array is extended or reordered. The failures will then be hard to read. Take ENCAP[1] changing from 3 to some other code, say 4. The first test converts position 1 and gets 4. Its bare assertEquals then reports "expected:<3> but was:<4>". The DynaBean test fails the same way. Now suppose a fourth entry is added. The third test converts 3 to whatever code sits there and again reports only two numbers. In every case the reader has to work out that the fixture drifted, not the converter. The assertions carry no message, so a convert failure and a revert failure inside one method look the same apart from the line number.

I want the fixture assumptions checked once, before any test runs, and each failure to say which assumption broke. I also want each round-trip assertion to say whether convert or revert misbehaved. A static method annotated @BeforeClass fits this well. It can check that ENCAP has at least two entries, that ENCAP[1] is 3, that ENCAP[0] is not 3, that ENCAP.length is at most 3, and that no entry is 9. Each message ends with the array rendered by Arrays.toString, so the reader sees the actual contents next to the broken expectation. For the example above, where position 1 holds 4, the class now fails with "expected code 3 at position 1 in zwispEncapOptions" followed by the array, and the round-trip tests do not run against a fixture they were not written for.

The code itself suggests two other ways. The first is to repeat the checks at the top of each test. That spreads the same five assertions over four methods and gains nothing, because the layout is a class-wide fact. The second is org.junit.Assume, which would skip the tests when the layout changes. That quietly turns a real drift into skipped tests, and it loosens the suite, which I do not want. A failing @BeforeClass stays a failure, reported once, with a clear message.

Using assertEquals(String, long, long) for the position-1 check keeps the comparison numeric. The byte widens without any cast, and the failure text still shows both values. For the absence of 9, a loop with assertTrue that names the offending position gives a better message than building a contains helper. The loop uses only ENCAP and plain indices, so it needs no new dependencies. The new imports are assertTrue, java.util.Arrays and org.junit.BeforeClass, all from libraries the file already uses or from the standard library.

Inside the tests, every assertEquals and assertNull gets a short message naming the step. For example, "convert should replace position 1 with the code stored there" and "revert should turn code 3 back into position 1". The DynaBean test gets the same messages with "bean" in them, so the two round-trip methods stay distinguishable in a report. Test four's message states that compareGet should return the first matching position, which is what its comment already says.

The null case deserves one extra check. Today the test calls convert and revert and then asserts null once. If convert turned null into something and revert turned it back, the test would still pass. I am adding an assertNull directly after convert, so each direction is shown to leave null in place. This adds a check and loosens none. The existing final assertNull stays, with a message.

The expected values stay exactly as they are: 3 and 1 for the round trips, 3 for the out-of-range case, 9 for the unknown code, 1 for compareGet. Only the messages and the fixture check are new. If the array looks the way the comments describe, which it probably does since the suite is written against it, then @BeforeClass passes and every test behaves as before. On the happy path, position 1 still converts to 3 and 3 still reverts to 1. The only visible differences come when something fails.

Some comments have to change so they stay true. The javadoc on ENCAP should list the full set of assumptions and say that checkEncapLayout enforces them before any test runs. The comment in the third test that "treats 3 as a position outside ENCAP" should say the layout check guarantees this. It should no longer read as an unchecked premise. The class header comment still describes the tests correctly and can stay.

This setup pins down the layout ENCAP must have for the round-trip, null, out-of-range and unknown-code cases to mean anything. It also pins down that convert on its own leaves a null field null. Beyond that, it makes each failure self-explanatory, whether the converter is broken or the options array has moved under the tests.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaBean;
@@ -17,6 +20,7 @@
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.config.FormBeanConfig;
 import org.apache.struts.config.FormPropertyConfig;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,9 +29,27 @@
 public class DeviceConstantConvertTest {
 
     /**
-     * Every test relies on this array holding code 3 at position 1 and not containing 9.
+     * Every test relies on this array holding code 3 at position 1 but not at position 0, having
+     * no position 3, and not containing 9. checkEncapLayout enforces this before any test runs.
      */
     private static final byte[] ENCAP = OptionsConstant.zwispEncapOptions;
+
+    /**
+     * Fails once, naming the broken assumption and showing the array, if ENCAP no longer has the
+     * layout the tests are written against, instead of letting them fail with bare values.
+     */
+    @BeforeClass
+    public static void checkEncapLayout() {
+        String layout = " in zwispEncapOptions " + Arrays.toString(ENCAP);
+        assertTrue("expected at least 2 positions" + layout, ENCAP.length >= 2);
+        assertEquals("expected code 3 at position 1" + layout, 3, ENCAP[1]);
+        assertTrue("expected code 3 not at position 0, so revert finds it at 1" + layout,
+                ENCAP[0] != 3);
+        assertTrue("expected position 3 to be out of range" + layout, ENCAP.length <= 3);
+        for (int i = 0; i < ENCAP.length; i++) {
+            assertTrue("expected no code 9, found it at position " + i + layout, ENCAP[i] != 9);
+        }
+    }
 
     /**
      * Builds the form the way Struts does from a form-bean config, with one Byte property "encap".
@@ -49,9 +71,11 @@
         // 1.
         DynaActionForm form = form(new Byte((byte) 1));
         DeviceConstantConvert.convert(form, "encap", ENCAP);
-        assertEquals(new Byte((byte) 3), form.get("encap"));
+        assertEquals("convert should replace position 1 with the code stored there",
+                new Byte((byte) 3), form.get("encap"));
         DeviceConstantConvert.revert(form, "encap", ENCAP);
-        assertEquals(new Byte((byte) 1), form.get("encap"));
+        assertEquals("revert should turn code 3 back into position 1",
+                new Byte((byte) 1), form.get("encap"));
     }
 
     @Test
@@ -62,9 +86,11 @@
                 new DynaProperty[] {new DynaProperty("encap", Byte.class)}).newInstance();
         bean.set("encap", new Byte((byte) 1));
         DeviceConstantConvert.convert(bean, "encap", ENCAP);
-        assertEquals(new Byte((byte) 3), bean.get("encap"));
+        assertEquals("convert on a bean should replace position 1 with the code stored there",
+                new Byte((byte) 3), bean.get("encap"));
         DeviceConstantConvert.revert(bean, "encap", ENCAP);
-        assertEquals(new Byte((byte) 1), bean.get("encap"));
+        assertEquals("revert on a bean should turn code 3 back into position 1",
+                new Byte((byte) 1), bean.get("encap"));
     }
 
     @Test
@@ -72,24 +98,28 @@
         // A null field stays null in both directions rather than causing an exception.
         DynaActionForm form = form(null);
         DeviceConstantConvert.convert(form, "encap", ENCAP);
+        assertNull("convert should leave a null field null", form.get("encap"));
         DeviceConstantConvert.revert(form, "encap", ENCAP);
-        assertNull(form.get("encap"));
+        assertNull("revert should leave a null field null", form.get("encap"));
 
-        // The test treats 3 as a position outside ENCAP, so convert keeps the value as it was.
+        // checkEncapLayout guarantees 3 is a position outside ENCAP, so convert keeps the value.
         form.set("encap", new Byte((byte) 3));
         DeviceConstantConvert.convert(form, "encap", ENCAP);
-        assertEquals(new Byte((byte) 3), form.get("encap"));
+        assertEquals("convert should keep position 3, which is out of range",
+                new Byte((byte) 3), form.get("encap"));
 
         // 9 matches no code in ENCAP, so revert has no position to return and keeps 9.
         form.set("encap", new Byte((byte) 9));
         DeviceConstantConvert.revert(form, "encap", ENCAP);
-        assertEquals(new Byte((byte) 9), form.get("encap"));
+        assertEquals("revert should keep 9, which matches no code",
+                new Byte((byte) 9), form.get("encap"));
     }
 
     @Test
     public void compareGetReturnsTheLowestPositionOfADuplicateCode() {
         // Code 3 sits at positions 1 and 2 of {5, 3, 3}, and the expected result is 1, the first
         // match.
-        assertEquals(new Byte((byte) 1), DeviceConstantConvert.compareGet(new Byte((byte) 3), new byte[] {5, 3, 3}));
+        assertEquals("compareGet should return the first matching position",
+                new Byte((byte) 1), DeviceConstantConvert.compareGet(new Byte((byte) 3), new byte[] {5, 3, 3}));
     }
 }
